The segment filter can keep or drop each fitted piece by slope, R^2 and X-span, but not by how many data points the piece actually contains. Apart from the built-in drop of one-point pieces, a piece fitted through two or three samples is kept as readily as one fitted through fifty. With irregular sampling, X-span is a poor stand-in for this. Users want an optional inclusive minimum and maximum on the number of points in a segment, which they can switch on and off like the other tests. Existing configurations must behave exactly as they do now.

Today filterSegments runs up to three independent tests on every segment with more than one point. These are a slope window on the fitted line, an R^2 window where R^2 is one minus the LineErrorR2 error, and an X-span window taken from end X minus start X. Each test is guarded by a Boolean flag. Each bound is a nullable Double, and a null bound leaves that side open. Any failed test clears filterFlag, and only segments whose flag survives are cut out of the original sequence with subSequence and added to the output dataset. A segment with zero or one point is rejected outright in the else branch.

What is missing is a test on how much data backs a segment. Slope and R^2 describe the fitted line, and X-span describes its extent along the X axis. None of them says whether the fit rests on two points or two hundred. A two-point segment always fits perfectly. With the R^2 filter on, its error should be zero, so R^2 comes out as 1.0 and passes any r2Min the [0, 1] constraint allows. So the R^2 test, which looks like the natural quality gate, is blind to the weakest segments of all. X-span does not help when sampling is uneven, because a wide X gap can hold just two samples.

The count is already at hand. The loop calls curSeg.getPoints().size() to decide whether a segment has more than one point, and the same list goes to the R^2 error calculation. So the new test needs no new collaborator and no new import. It is one more window check in the same shape as the other three.

I follow the module's existing pattern exactly, because everything else in the class is organised around it. There is a flag constant and a min/max pair of parameter keys, named to match the others: segment.filter.bynpoints, segment.filter.npoints.min and segment.filter.npoints.max. There are three fields next to the X-span ones. Three options go into makeConfigOpts. setConfig reads the values and appends a line to paramStr when the test is on. One more guarded check goes into filterSegments. Doing it any other way, such as folding a point minimum into the existing "more than one point" condition, would make the count a hidden, always-on rule and break the promise that a false flag skips its test whatever its bounds are.

The bounds are counts, so I store them as Integer rather than Double and read them with config.getInteger(key, null). That mirrors how the Double bounds use getDouble with a null default, so a missing key still means an open side. The comparison in filterSegments uses an Integer nPoints taken from getPoints().size(). The mixed-null checks read exactly like the slope, R^2 and X-span ones: the test passes when (nPointsMin is null or nPointsMin <= nPoints) and (nPointsMax is null or nPoints <= nPointsMax). Both bounds are inclusive, as the option descriptions say for every other bound.

For validation I add one more constraint beside conPosDec and conDec. It requires the value to be at least 2, built the same way as the others from a strict GreaterThanStrNumConstraint(2.0d) ORed with EqualsStrNumConstraint(2.0d). The floor of 2 is not arbitrary. A segment with fewer than two points is already dropped before any test runs, so a minimum of 0 or 1 would be a no-op and a maximum below 2 would reject everything. Rejecting such values at option validation is more honest than accepting them silently. The same constraint guards the maximum. The constraints only check numbers, not integrality, so a value like 2.5 passes validation. getInteger then probably fails with a conversion error when setConfig reads it. I accept that, because the option's argument name says INTEGER and a non-integer count is plainly a configuration error.

The comment block above the constraints currently names which constraint serves which bounds. It also opens with a summary line listing "[0, 1] and >= 0". Both become incomplete once a third constraint exists, so I extend them to mention the new one. The file header says the module keeps pieces "whose slope, R^2 and X-span" fall inside bounds. That sentence would become false, so it gains the point count too.

On defaults: the new flag defaults to FALSE, and setConfig reads it with a false default, just as for the other flags. So any configuration that never mentions the new keys filters exactly as before. I mark the new flag option as not required. The older flags are marked required with a default, but I do not want a configuration file written before this option existed to trip validation for lacking a key it could not have known about. The false default in setConfig covers its absence either way.

The paramStr summary currently lists the active windows for slope, R^2 and X-span. When the new test is on, I append "Point count min = …; Point count max = …; " in the same style. A null bound prints as null, just as an unset slope bound does today. segmentData prints paramStr at normal debug level, so a run log shows whether the count window was in force.

Placement inside filterSegments matters only for readability, since every test can only clear filterFlag. I put the count check after the X-span check and still inside the "more than one point" branch. The else branch, which drops zero- and one-point segments unconditionally, is untouched, and its comment stays true. curSegNum still advances for every segment, kept or not, so the _SegN names still reflect each segment's position in the original list.

Take a sequence "A" whose segmentation yields three segments with 2, 7 and 3 points, and all other flags off. Under the present lines, all three have more than one point and no test runs, so the output holds A_Seg1, A_Seg2 and A_Seg3. With the new flag TRUE and a minimum of 4, only the seven-point segment passes, so the output holds just A_Seg2. With the flag TRUE, a minimum of 3 and a maximum of 5, the three-point segment passes at its inclusive lower bound and the seven-point one fails the maximum, giving just A_Seg3. With the flag FALSE and the same bounds, the result is identical to today's: all three.

A second case shows the interaction with R^2. Suppose segment 1 has two points and segment 2 has six points with a LineErrorR2 error of 0.1. With R^2 filtering on and an r2Min of 0.8, segment 1 passes (R^2 of 1.0) and so does segment 2 (R^2 of 0.9). Adding a point minimum of 3 drops segment 1 while segment 2 still passes both tests. That is exactly the behaviour the R^2 test alone cannot give.

A test should pin down several things. With the flag off, the output is unchanged even when bounds are set. Both bounds are inclusive, with a segment whose count equals the minimum or the maximum kept. A null bound is open on its side. The count test combines with the others by AND, so a segment that passes the count but fails the slope window is still dropped. Segments with one point are still rejected regardless. The option set should also reject a minimum of 1 at validation and accept 2. The paramStr line should appear only when the flag is true.

@@ -1,6 +1,6 @@
 /*
  * Splits each sequence of an input dataset into straight-line pieces and keeps only the pieces
- * whose slope, R^2 and X-span fall inside optional inclusive bounds. Each kept piece is written to
+ * whose slope, R^2, X-span and point count fall inside optional inclusive bounds. Each kept piece is written to
  * a new dataset as its own named subsequence. runAlg reads the dataset from the input port, passes
  * it to segmentData to get segments per sequence key, passes those segments to filterSegments, and
  * sets the result on the output port. setConfig must run before runAlg, because it fills the
@@ -67,6 +67,9 @@
 	public static final String PARAMStrXSpanFilterFlag     = "segment.filter.byxspan";	
 	public static final String PARAMStrXSpanMin            = "segment.filter.xspan.min";	
 	public static final String PARAMStrXSpanMax            = "segment.filter.xspan.max";	
+	public static final String PARAMStrNPointsFilterFlag   = "segment.filter.bynpoints";
+	public static final String PARAMStrNPointsMin          = "segment.filter.npoints.min";
+	public static final String PARAMStrNPointsMax          = "segment.filter.npoints.max";
 
 	/**
 	 * Global Objects 
@@ -85,6 +88,10 @@
 	protected Boolean  filterXSpan    = false;
 	protected Double   xSpanMin       = null;
 	protected Double   xSpanMax       = null;
+	// The point-count bounds are whole numbers, so they are held as Integer rather than Double.
+	protected Boolean  filterNPoints  = false;
+	protected Integer  nPointsMin     = null;
+	protected Integer  nPointsMax     = null;
 	
 	
 	// Default constructor
@@ -107,13 +114,16 @@
 		// attributes set in that run belong to that option, so the runs must not interleave.
 		OptionsExt opts = new OptionsExt();
 		
-		// Value range constraints:  [0, 1] and >= 0
+		// Value range constraints:  [0, 1], >= 0 and >= 2
 		Constraint conPosDec = new AndConstraint(new OrConstraint(new GreaterThanStrNumConstraint(0.0d), new EqualsStrNumConstraint(0.0d)),
 				new OrConstraint(new LessThanStrNumConstraint(1.0d), new EqualsStrNumConstraint(1.0d)));		
 		// Each constraint is strict, so equality is added with an OR to make the bounds inclusive.
-		// conPosDec is used for the R^2 bounds and conDec for the X-span bounds. The slope bounds
-		// get no constraint, so negative slopes are accepted.
+		// conPosDec is used for the R^2 bounds, conDec for the X-span bounds and conCount for the
+		// point-count bounds. The slope bounds get no constraint, so negative slopes are accepted.
 		Constraint conDec = new OrConstraint(new GreaterThanStrNumConstraint(0.0d), new EqualsStrNumConstraint(0.0d));		
+		// Segments with fewer than two points are always dropped, so a point-count bound below 2
+		// would either have no effect or reject every segment.
+		Constraint conCount = new OrConstraint(new GreaterThanStrNumConstraint(2.0d), new EqualsStrNumConstraint(2.0d));
 				
 		// =========================
 		// Output Dataset
@@ -225,6 +235,42 @@
 		OptionBuilderExt.isPrimary(false);
 		OptionBuilderExt.withConstraint(conDec);
 		opts.addOption(OptionBuilderExt.create());			
+
+		// =========================
+		// Point Count
+		// =========================
+		// Not required, so configurations written before this option existed still validate; a
+		// missing flag reads as false in setConfig.
+		OptionBuilderExt.withLongOpt(PARAMStrNPointsFilterFlag);
+		OptionBuilderExt.withDescription("Flag ('TRUE' OR 'FALSE') determining whether to filter segments " +
+				"based on the number of data points they contain.");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("FLAG");
+		OptionBuilderExt.isRequired(false);
+		OptionBuilderExt.isPrimary(false);
+		OptionBuilderExt.withDefault("FALSE");
+		opts.addOption(OptionBuilderExt.create());
+
+		// Default unbounded (infinite)
+		OptionBuilderExt.withLongOpt(PARAMStrNPointsMin);
+		OptionBuilderExt.withDescription("Minimum (inclusive) number of data points for segment filtering (applicable if parameter " 
+				+ PARAMStrNPointsFilterFlag + " is TRUE).");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("INTEGER");
+		OptionBuilderExt.isRequired(false);
+		OptionBuilderExt.isPrimary(false);
+		OptionBuilderExt.withConstraint(conCount);
+		opts.addOption(OptionBuilderExt.create());
+
+		OptionBuilderExt.withLongOpt(PARAMStrNPointsMax);
+		OptionBuilderExt.withDescription("Maximum (inclusive) number of data points for segment filtering (applicable if parameter " 
+				+ PARAMStrNPointsFilterFlag + " is TRUE).");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("INTEGER");
+		OptionBuilderExt.isRequired(false);
+		OptionBuilderExt.isPrimary(false);
+		OptionBuilderExt.withConstraint(conCount);
+		opts.addOption(OptionBuilderExt.create());
 
 		return opts;
 	}
@@ -277,6 +323,11 @@
 		this.xSpanMin        = config.getDouble(PARAMStrXSpanMin, null);
 		this.xSpanMax        = config.getDouble(PARAMStrXSpanMax, null);
 		
+		// Point count
+		this.filterNPoints   = config.getBoolean(PARAMStrNPointsFilterFlag, false);
+		this.nPointsMin      = config.getInteger(PARAMStrNPointsMin, null);
+		this.nPointsMax      = config.getInteger(PARAMStrNPointsMax, null);
+		
 		// Create list of filter ranges for parameter string
 		if (this.filterSlope) {
 			this.paramStr = this.paramStr + "Slope min = " + this.slopeMin + "; " +
@@ -291,6 +342,11 @@
 		if (this.filterXSpan) {
 			this.paramStr = this.paramStr + "X-span min = " + this.xSpanMin + "; " +
 					"X-span max = " + this.xSpanMax + "; ";
+		}
+
+		if (this.filterNPoints) {
+			this.paramStr = this.paramStr + "Point count min = " + this.nPointsMin + "; " +
+					"Point count max = " + this.nPointsMax + "; ";
 		}
 	} // setConfig()
 
@@ -416,6 +472,15 @@
 					if (this.filterXSpan && !((this.xSpanMin == null || this.xSpanMin <= xspan)
 							&& (this.xSpanMax == null || xspan <= this.xSpanMax))) {
 						filterFlag = false;					
+					}
+
+					// For example, a segment of 3 points passes a point-count min of 3 but fails
+					// a min of 4.
+					Integer nPoints = curSeg.getPoints().size();
+
+					if (this.filterNPoints && !((this.nPointsMin == null || this.nPointsMin <= nPoints)
+							&& (this.nPointsMax == null || nPoints <= this.nPointsMax))) {
+						filterFlag = false;
 					}
 				}
 				else {  // If only one data point, by definition fails filter
